The content lambda opens six layout nodes: the root box, the top bar, the side column, the bottom panel, the progress track and the action row. Each one repeats the same fifteen-line sequence by hand. Reading the key hash, local map and modifier, creating or reusing the node, and writing policy, local map, key hash and modifier in a fixed order are all copied each time. That makes the method hard to read, and any new node means copying the sequence without slipping. I want one shared path that opens every node. What gets emitted, and in what order, must stay exactly the same.

Today invoke opens every layout node with the same steps. It reads composer.P as the key hash, takes the local map from composer.m(), and materializes the modifier through k0.a_2.d. Next it calls composer.X(). It then either creates the node with composer.l(nodeFactory) or calls composer.g0(), depending on composer.O. After that it writes four values through Y.d_2.W and d1.h_2.E: the measure policy, the local map, the key hash and the materialized modifier. The key hash is written only when composer.O is true or composer.K() differs from the hash.

This block appears six times: for the root box, the top bar, the side column, the bottom panel, the track inside the subtitle branch, and the action row. Only the local names differ, such as rootKeyHash, topBarKeyHash and sideKeyHash.

The comments already admit the repetition. At the root, one says "every later node repeats this order", another says "the same branch appears at every node", and a third says the four setters fetched there are reused for every node below. So the file depends on six copies staying identical by convention.

That is fragile. If someone swaps the local-map and policy writes in one copy, or drops the composer.O half of the key-hash check, nothing stops it. The node would then misbehave only on recomposition. The copies also bury the parts that actually differ, the layout and the modifiers, under about ninety lines of bookkeeping.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Each call site then computes its policy and modifier as before, calls the helper, emits its children, and closes with composer.p(true). Children and closing calls stay at the call sites because they differ per node, and the existing comments about which composer.p(true) closes which node still hold.

The helper keeps the original order. Java evaluates the arguments before the method body runs, so the policy and the modifier are still built before composer.P is read. That matches the current code, where for example F.Y_2.a(F.j_2.a, centerVertically, composer, 48) runs before topBarKeyHash is read. Inside the helper, the key hash, local map and materialized modifier are read before composer.X(). The create-or-reuse branch comes next, then the four writes in the same sequence.

The setters are fetched from I0.i_2.e, I0.i_2.d, I0.i_2.f and I0.i_2.c inside the helper, and the node factory from I0.i_2.b. These are plain static reads, so fetching them per node instead of once at the root changes nothing the composer sees. I0.j_2.a.getClass() moves into the helper too, at the same point relative to the reads. It now runs once per node instead of once in total, which has no effect on the composer. The locals setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeFactory become unused in invoke and go away with the root block.

The parameter type of the measure policy needs care. The six sites pass a G0.H_2 from F.q_2.e, an F.a0_2 from F.Y_2.a, and an F.z_2 from F.x_2.a. The existing Y.d_2.W calls already accept those three policy types plus a Y.h0_2 and a k0.q_2 as their third argument, so that parameter is probably Object. I therefore type the helper's policy parameter as Object and forward it unchanged. Using G0.H_2 instead would rely on the F types being subtypes of it, which I would have to check first, while Object matches what W already takes.

An alternative is to leave the sequence inline and only merge the setter fetches, or to split the helper into an "open" and a "write" half. Either way every site would still copy the create-or-reuse branch and the key-hash condition, which are exactly the lines most likely to drift. Folding the whole opening sequence into one call is the smallest unit that removes every copy. I also leave the six remembered ActionCallback blocks alone, since they are a separate pattern with their own group keys.

Composer groups are unaffected. The composer.T and composer.p(false) pairs around the favorite branch, the subtitle branch, the hint and each remembered callback stay where they are. The helper opens no group and closes nothing, so each site's composer.p(true) still matches the composer.X() it triggers.

Take the top bar on first composition as an example. With composer.O true, both today and afterwards, the code reads the hash into a local, calls composer.X(), creates the node from I0.i_2.b, and writes topBarPolicy, the local map, the hash (because composer.O is true) and the materialized modifier. On a later recomposition where composer.O is false and composer.K() returns a value equal to the hash, both versions call composer.g0(), write policy, local map and modifier, and skip d1.h_2.E.

The track is the one conditional node. It opens only when $subtitle is non-null and r6.i_2.A(subtitle) is false. Its call stays inside that branch, so a null or rejected subtitle still emits no track and no fill. With $progress at 45, the fill still receives 45 / 100.0F = 0.45, because that line is untouched.

The helper's documentation takes over the comments that currently sit on the root copy: the reading order before composer.X(), the composer.O branch, the write order, and the condition for writing the key hash. The class header comment stays accurate, since every node is still created by that one sequence.

A test should drive invoke against a recording composer on both the inserting and the reusing path, with and without a subtitle. It should check that the recorded calls to P, m(), X(), l or g0, and the four writes appear in the same order and with the same values as before, six node openings with a subtitle and five without. It should also check that d1.h_2.E is skipped when composer.K() equals the hash and composer.O is false.

@@ -91,35 +91,9 @@
         k0.q_2 rootModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
         k0.i_2 topStart = k0.b_2.m;
         G0.H_2 rootPolicy = F.q_2.e(topStart, false);
-        // Key hash, local map and materialized modifier are read before composer.X(), and every
-        // later node repeats this order.
-        int rootKeyHash = composer.P;
-        Y.h0_2 rootLocalMap = composer.m();
-        k0.q_2 rootMaterialized = k0.a_2.d(composer, rootModifier);
-        I0.j_2.a.getClass();
-        I0.n_2 nodeFactory = I0.i_2.b;
-        composer.X();
-        // composer.O picks between creating the node from nodeFactory and calling composer.g0();
-        // the same branch appears at every node.
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        // The four setters fetched here are reused for every node below, so each node writes
-        // policy, local map, key hash and modifier in that order.
-        I0.h_2 setMeasurePolicy = I0.i_2.e;
-        Y.d_2.W(composer, setMeasurePolicy, rootPolicy);
-        I0.h_2 setLocalMap = I0.i_2.d;
-        Y.d_2.W(composer, setLocalMap, rootLocalMap);
-        I0.h_2 setKeyHash = I0.i_2.f;
-        // The key hash is written only when composer.O is true or when composer.K() returns a
-        // value that differs from the current hash.
-        if (composer.O || !j6.Intrinsics.areEqual(composer.K(), rootKeyHash)) {
-            d1.h_2.E(rootKeyHash, composer, rootKeyHash, setKeyHash);
-        }
-        I0.h_2 setModifier = I0.i_2.c;
-        Y.d_2.W(composer, setModifier, rootMaterialized);
+        // Every node, the root included, is opened through beginLayoutNode and closed by the
+        // caller with composer.p(true).
+        beginLayoutNode(composer, rootPolicy, rootModifier);
         // boxScope places the side column with k0.b_2.r and the bottom panel with k0.b_2.t; the
         // top bar gets no such alignment.
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -138,21 +112,7 @@
         k0.q_2 topBarModifier = androidx.compose.foundation.layout.a_2.j(topBarBackground, smallSpacing, smallSpacing);
         k0.h_2 centerVertically = k0.b_2.w;
         F.a0_2 topBarPolicy = F.Y_2.a(F.j_2.a, centerVertically, composer, 48);
-        int topBarKeyHash = composer.P;
-        Y.h0_2 topBarLocalMap = composer.m();
-        k0.q_2 topBarMaterialized = k0.a_2.d(composer, topBarModifier);
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        Y.d_2.W(composer, setMeasurePolicy, topBarPolicy);
-        Y.d_2.W(composer, setLocalMap, topBarLocalMap);
-        if (composer.O || !j6.Intrinsics.areEqual(composer.K(), topBarKeyHash)) {
-            d1.h_2.E(topBarKeyHash, composer, topBarKeyHash, setKeyHash);
-        }
-        Y.d_2.W(composer, setModifier, topBarMaterialized);
+        beginLayoutNode(composer, topBarPolicy, topBarModifier);
         g0.a_2 backIcon = ButtonLambdas.BACK_BUTTON;
         V.S0_2.f(this.$onClick, null, false, null, null, backIcon, composer, 196608, 30);
         int index = this.$index;
@@ -201,21 +161,7 @@
         F.b_2 topArrangement = F.j_2.c;
         k0.g_2 startAlignment = k0.b_2.y;
         F.z_2 sidePolicy = F.x_2.a(topArrangement, startAlignment, composer, 0);
-        int sideKeyHash = composer.P;
-        Y.h0_2 sideLocalMap = composer.m();
-        k0.q_2 sideMaterialized = k0.a_2.d(composer, sideModifier);
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        Y.d_2.W(composer, setMeasurePolicy, sidePolicy);
-        Y.d_2.W(composer, setLocalMap, sideLocalMap);
-        if (composer.O || !j6.Intrinsics.areEqual(composer.K(), sideKeyHash)) {
-            d1.h_2.E(sideKeyHash, composer, sideKeyHash, setKeyHash);
-        }
-        Y.d_2.W(composer, setModifier, sideMaterialized);
+        beginLayoutNode(composer, sidePolicy, sideModifier);
         composer.T(1940662165);
         kotlin.jvm.functions.Function0 onEdit = this.$onEdit;
         boolean editChanged = composer.f(onEdit);
@@ -250,21 +196,7 @@
         k0.q_2 bottomModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(bottomWidth,
                 g4.e_2.t(W5.n_2.W(new r0.t_2[]{bottomTopColor, new r0.t_2(bottomShade)}), 0.0F, 0.0F, 14), null, 6), 16, 10);
         F.z_2 bottomPolicy = F.x_2.a(topArrangement, startAlignment, composer, 0);
-        int bottomKeyHash = composer.P;
-        Y.h0_2 bottomLocalMap = composer.m();
-        k0.q_2 bottomMaterialized = k0.a_2.d(composer, bottomModifier);
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        Y.d_2.W(composer, setMeasurePolicy, bottomPolicy);
-        Y.d_2.W(composer, setLocalMap, bottomLocalMap);
-        if (composer.O || !j6.Intrinsics.areEqual(composer.K(), bottomKeyHash)) {
-            d1.h_2.E(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-        }
-        Y.d_2.W(composer, setModifier, bottomMaterialized);
+        beginLayoutNode(composer, bottomPolicy, bottomModifier);
         composer.T(1940689476);
         String subtitle = this.$subtitle;
         // The progress track sits inside this branch, so a null subtitle, or one for which
@@ -278,21 +210,7 @@
             g4.e_2 trackShape = r0.L_2.a;
             k0.q_2 trackModifier = androidx.compose.foundation.a_2.b(progressTrack, trackColor, trackShape);
             G0.H_2 trackPolicy = F.q_2.e(topStart, false);
-            int trackKeyHash = composer.P;
-            Y.h0_2 trackLocalMap = composer.m();
-            k0.q_2 trackMaterialized = k0.a_2.d(composer, trackModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Y.d_2.W(composer, setMeasurePolicy, trackPolicy);
-            Y.d_2.W(composer, setLocalMap, trackLocalMap);
-            if (composer.O || !j6.Intrinsics.areEqual(composer.K(), trackKeyHash)) {
-                d1.h_2.E(trackKeyHash, composer, trackKeyHash, setKeyHash);
-            }
-            Y.d_2.W(composer, setModifier, trackMaterialized);
+            beginLayoutNode(composer, trackPolicy, trackModifier);
             // filled part of the bar, progress clamped to 0..100 percent
             F.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier,
                     B2.y_2.p(this.$progress, 0, 100) / 100.0F).a(androidx.compose.foundation.layout.c_2.b), iconColor, trackShape), composer, 0);
@@ -316,21 +234,7 @@
         // The action row uses F.j_2.f and k0.b_2.v, rather than the F.j_2.a and centerVertically
         // used by the top bar.
         F.a0_2 actionsPolicy = F.Y_2.a(F.j_2.f, k0.b_2.v, composer, 6);
-        int actionsKeyHash = composer.P;
-        Y.h0_2 actionsLocalMap = composer.m();
-        k0.q_2 actionsMaterialized = k0.a_2.d(composer, actionsWidth);
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        Y.d_2.W(composer, setMeasurePolicy, actionsPolicy);
-        Y.d_2.W(composer, setLocalMap, actionsLocalMap);
-        if (composer.O || !j6.Intrinsics.areEqual(composer.K(), actionsKeyHash)) {
-            d1.h_2.E(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-        }
-        Y.d_2.W(composer, setModifier, actionsMaterialized);
+        beginLayoutNode(composer, actionsPolicy, actionsWidth);
         composer.T(-2016264816);
         kotlin.jvm.functions.Function0 onSettings = this.$onSettings;
         boolean settingsChanged = composer.f(onSettings);
@@ -374,4 +278,38 @@
         composer.p(true);
         return V5.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The policy and modifier are built by the caller before this runs;
+     * here the key hash and local map are read and the modifier materialized, the node is created
+     * or reused, and then policy, local map, key hash and modifier are written in that order. The
+     * caller emits the children and closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(Y.p_2 composer, Object measurePolicy, k0.q_2 modifier) {
+        // Key hash, local map and materialized modifier are read before composer.X().
+        int keyHash = composer.P;
+        Y.h0_2 localMap = composer.m();
+        k0.q_2 materialized = k0.a_2.d(composer, modifier);
+        I0.j_2.a.getClass();
+        I0.n_2 nodeFactory = I0.i_2.b;
+        composer.X();
+        // composer.O picks between creating the node from nodeFactory and calling composer.g0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        I0.h_2 setMeasurePolicy = I0.i_2.e;
+        Y.d_2.W(composer, setMeasurePolicy, measurePolicy);
+        I0.h_2 setLocalMap = I0.i_2.d;
+        Y.d_2.W(composer, setLocalMap, localMap);
+        I0.h_2 setKeyHash = I0.i_2.f;
+        // The key hash is written only when composer.O is true or when composer.K() returns a
+        // value that differs from the current hash.
+        if (composer.O || !j6.Intrinsics.areEqual(composer.K(), keyHash)) {
+            d1.h_2.E(keyHash, composer, keyHash, setKeyHash);
+        }
+        I0.h_2 setModifier = I0.i_2.c;
+        Y.d_2.W(composer, setModifier, materialized);
+    }
 }
